An equalization setting carries four per-channel arrays: gain level, center frequency, upper gain bound and lower gain bound. Nothing in the class says whether they describe the same number of channels. A setting built with a short gain array, or one left with a null array, looks as valid as any other until it reaches the device code that walks the arrays together. Callers need a way to ask how many channels a setting describes, and to check on demand that the four arrays agree. When they do not, the error should say which array is wrong. Constructors and setters should keep accepting values as they do today.

Today the class is a plain holder. The seven-argument constructor stores the four array references exactly as passed. The setters replace them one at a time. The constructor's own comment says the array lengths are never compared with each other. So an instance can describe three gain levels against, say, eight center frequencies, or hold a null center frequency array next to a full gain array, and nothing in the class notices.

That matters because the arrays only make sense as parallel columns. Index i of eqChGainLevel belongs with index i of eqChCenterFreqHz, eqChGainUbDb and eqChGainLbDb. As far as I know the program, the model client passes all four arrays for the left effect into one call and those for the right effect into another, and later turns the gain level array into bytes on its own. So a length mismatch probably shows up far from where it was made, as an out-of-range index or a payload with the wrong number of gain bytes. There is also a test helper that builds a setting for an ear and then deliberately replaces its gain levels with a three-element array. That is exactly the state a caller would want to detect before sending anything.

The obvious fix the code tempts me toward is to validate in the constructor and in each array setter. I am not doing that. The setters are separate calls, so a caller who wants to change the channel count has to pass through an inconsistent state: they set the gain levels first, then the frequencies. Throwing in the first setter would break that perfectly reasonable sequence. It would also change what existing callers get today, since anything constructing or mutating a setting that is briefly or permanently inconsistent would start failing. The class comment promises values are stored exactly as given, with no length checks, and I want that promise to stay true.

So the feature is an on-request check with three entry points, all resting on one helper. The private channelArrayLengths() returns the lengths of the four arrays in a fixed order: gain level, center frequency, upper bound, lower bound. A null array is reported as -1. Keeping the order fixed lets a parallel static array, CHANNEL_ARRAY_NAMES, give the field name for each position. The error messages then name the field the caller actually assigns.

The first public method is getChannelCount(). It returns the common length when all four arrays are present and equally long. Otherwise it returns a sentinel, a public constant CHANNEL_COUNT_MISMATCH with the value -1. I use a named constant rather than a bare -1 so callers can compare against it without guessing. No real array has a negative length, so -1 cannot collide with a genuine count. The loop compares every length against lengths[0] and rejects any negative entry. That covers the case where the first array is the null one, and the case where all four are null, which would otherwise look "equal" at -1 each.

The second method, hasConsistentChannels(), is a boolean convenience over the first. A caller who only wants to branch, for example to disable a send button, does not have to know the sentinel.

The third, checkChannels(), is for callers who would rather fail loudly. It walks the same lengths. On the first null array it throws IllegalStateException with the message "<name> is null". On the first length that differs from the gain level length it throws a message of the form "<name> has <n> channels but eqChGainLevel has <m>". When everything agrees it returns the count, so it can be used inline.

IllegalStateException fits better than IllegalArgumentException. The problem is the object's current state, not an argument passed to checkChannels, which takes none.

Gain level is always the reference array in the messages, because the loop compares against index 0 and the fixed order puts it there. That means a null gain level array is reported as "eqChGainLevel is null" before anything else. It also means that when the gain levels are the odd one out, the message names the first other array and gives both numbers. It does not say "gain level is wrong". I accept that. Both numbers are in the message, so the reader can tell which side is off.

Two examples. Take a setting built with gain levels of length 8 and the other three arrays of length 8. Today nothing can be asked of it beyond the raw arrays. With the new lines, getChannelCount() returns 8, hasConsistentChannels() returns true and checkChannels() returns 8. Now call setEqChGainLevel(new int[]{1, 2, 3}) on it. The setter still just stores the array, as before. But getChannelCount() returns -1, hasConsistentChannels() returns false, and checkChannels() throws IllegalStateException with "eqChCenterFreqHz has 8 channels but eqChGainLevel has 3". The test helper that builds a setting per ear and then swaps in three gain levels is the natural place for this. Its default arrays probably have a different length than three, but that has to be checked against the helper before the test asserts the exact message.

Empty arrays are a deliberate edge. Four arrays of length 0 agree, so getChannelCount() returns 0 and checkChannels() returns 0 without throwing. Whether a zero-channel setting is meaningful to the device is a separate question. This feature answers only whether the arrays line up, and it should not smuggle in a range rule the class comment says it does not have.

The default constructor leaves all four arrays null. For such an instance getChannelCount() returns -1 and checkChannels() throws "eqChGainLevel is null". That is the honest answer for a setting nobody has filled in.

The methods do not touch volume, volumeGainUbDb or volumeGainLbDb. They do not compare the per-channel upper and lower bounds against each other either. Those are value checks, not channel-count checks, and folding them in would blur what "consistent channels" means. The getters, setters, constructor and clone() keep their behaviour. clone() still makes a shallow copy, and a clone shares its arrays with the original, so both report the same channel count until one of them has an array replaced through a setter. The existing comment on clone() stays accurate.

Two comments need mending so they stay true. The class comment gains a sentence saying consistency is checked only on request and naming the three methods. The constructor comment currently says the lengths are "never compared with each other". That is no longer quite right for the class as a whole, so it should say they are not compared there and point to checkChannels().

A test should pin down that a fresh default instance reports the mismatch value, and that a fully and evenly populated setting reports its length from all three methods. After a gain level swap to a different length, the boolean should be false and checkChannels() should throw with a message naming eqChCenterFreqHz and both counts. Setting only eqChGainUbDb to null should produce "eqChGainUbDb is null". It is also worth asserting that the setter itself does not throw in the mismatched state, so the stored-as-given contract is locked in.

@@ -4,12 +4,26 @@
  * exactly as given, with no range or length checks. The getters return the same array objects that
  * are stored, so changing an array after setting or reading it changes this object's state.
  * clone() gives a shallow copy.
+ * Channel consistency is checked only on request: getChannelCount(), hasConsistentChannels() and
+ * checkChannels() compare the lengths of the four per-channel arrays without changing anything.
  */
 package com.realsil.sdk.audioconnect.hearingaid.algorithm;
 
 public class EqualizationEffect implements Cloneable {
 
     /**
+     * Returned by getChannelCount() when a per-channel array is null or the lengths differ.
+     */
+    public static final int CHANNEL_COUNT_MISMATCH = -1;
+
+    /**
+     * Field names of the per-channel arrays, in the order used by channelArrayLengths().
+     */
+    private static final String[] CHANNEL_ARRAY_NAMES = {
+            "eqChGainLevel", "eqChCenterFreqHz", "eqChGainUbDb", "eqChGainLbDb"
+    };
+
+    /**
      * Volume level
      */
     public int volume;
@@ -49,7 +63,7 @@
 
     /**
      * Stores the caller's array references, not copies, so later writes to those arrays show up
-     * here; the array lengths are never compared with each other.
+     * here; the array lengths are not compared here. Call checkChannels() to verify them.
      */
     public EqualizationEffect(int volume, double volumeGainUbDb, double volumeGainLbDb,
                               int[] eqChGainLevel, double[] eqChCenterFreqHz,
@@ -91,6 +105,46 @@
         return eqChGainLbDb;
     }
 
+    /**
+     * Returns the number of equalization channels this setting describes, that is the common
+     * length of the four per-channel arrays, or CHANNEL_COUNT_MISMATCH if any of them is null or
+     * their lengths differ.
+     */
+    public int getChannelCount() {
+        int[] lengths = channelArrayLengths();
+        for (int length : lengths) {
+            if (length < 0 || length != lengths[0]) {
+                return CHANNEL_COUNT_MISMATCH;
+            }
+        }
+        return lengths[0];
+    }
+
+    /**
+     * Returns true if all four per-channel arrays are present and have the same length.
+     */
+    public boolean hasConsistentChannels() {
+        return getChannelCount() != CHANNEL_COUNT_MISMATCH;
+    }
+
+    /**
+     * Returns the channel count, or throws IllegalStateException naming the first per-channel
+     * array that is null or whose length differs from eqChGainLevel.
+     */
+    public int checkChannels() {
+        int[] lengths = channelArrayLengths();
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 0) {
+                throw new IllegalStateException(CHANNEL_ARRAY_NAMES[i] + " is null");
+            }
+            if (lengths[i] != lengths[0]) {
+                throw new IllegalStateException(CHANNEL_ARRAY_NAMES[i] + " has " + lengths[i]
+                        + " channels but " + CHANNEL_ARRAY_NAMES[0] + " has " + lengths[0]);
+            }
+        }
+        return lengths[0];
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
     }
@@ -117,6 +171,18 @@
 
     public void setEqChGainLbDb(double[] eqChGainLbDb) {
         this.eqChGainLbDb = eqChGainLbDb;
+    }
+
+    /**
+     * Lengths of the per-channel arrays in CHANNEL_ARRAY_NAMES order; a null array gives -1.
+     */
+    private int[] channelArrayLengths() {
+        return new int[]{
+                eqChGainLevel == null ? -1 : eqChGainLevel.length,
+                eqChCenterFreqHz == null ? -1 : eqChCenterFreqHz.length,
+                eqChGainUbDb == null ? -1 : eqChGainUbDb.length,
+                eqChGainLbDb == null ? -1 : eqChGainLbDb.length
+        };
     }
 
     /**
